When the splash opens a specific screen, that screen becomes the only route in the navigator. The user then has no home destination to go back to. An app should be able to choose, when it sets up the splash navigation handler, that the home destination sits beneath such a screen. It should be the same home destination that the Home task opens. Registration screens must still open alone, and home must not appear twice when it is the requested screen itself. Without this choice, navigation must stay as it is, and screens still open without a transition animation.

`onScreen` replaces the navigator's whole route list with `listOf(Route(destination))`. The destination carried by the task is therefore the only entry, and anything that was there before is gone. Going back from it probably leaves the app, because nothing sits beneath it. That is acceptable for a splash that lands on a root screen, but awkward when the task carries a detail screen and the user expects to continue into the app.

The handler already has what it needs to do better. `onHome` works out where home is with `preferences.destination ?: Destination.Home.Feed`, and `SplashPreferences` is already a constructor dependency. The screen path just never consults it. I move that expression into `homeDestination()`, so that both paths agree on what home means. If I wrote a second copy of the fallback in the screen path, the two could drift apart, and the user could go back to a different home from the one a Home task opens.

The behaviour has to be opt-in, since an app may rely on a screen opened from the splash standing alone. I add `homeBeneathScreen` as the last constructor parameter with a default of `false`, so a direct call with the three existing arguments compiles and behaves as before. A flag on the task itself would allow a choice per screen, but `Task.Navigate.Screen` is declared elsewhere, and the handler is where the route list is assembled. One setting per handler is enough for this need.

With the option off, `screenDestinations` returns `listOf(destination)` before it reads the preferences. Take a task that carries a destination I will call `Details`, with no saved splash destination. Today the navigator receives one route, for `Details`. With the option off it still receives that one route. With the option on it receives two routes, `Destination.Home.Feed` first and `Details` second. If the saved destination is another one, say `Library`, the list becomes `Library` followed by `Details`.

The order matters. I put home first and the requested screen last, on the understanding that the navigator shows the last route and goes back towards the first. That is probably how `navigator.set` treats its list, but it deserves a check in the running app, because the reverse order would show home and hide the requested screen.

Two cases must not get a home route. The first is a request for home itself: if the task carries `Destination.Home.Feed` and nothing is saved, blindly adding home would give two identical entries and a back press that appears to do nothing. Comparing the destination with `homeDestination()` keeps that list at one route. If `Feed` is requested while `Library` is saved, the two differ, so `Library` goes beneath `Feed`, which is consistent with the saved destination being home for this user.

The second case is a registration screen. If a task carries `Auth.PhoneNumber`, a home route beneath it would let a user who has not finished registration go back into the app. I list the six registration destinations in `AUTH_DESTINATIONS` and open any of them alone. A type check such as `is Auth` would be shorter, but it depends on how `Auth` is declared, while membership in a set needs only the values themselves. The cost is that a new registration destination has to be added to the set, so I say so in a comment beside it.

The rest of the screen path keeps its character. The destinations are worked out before `withContext(Dispatchers.Main)`, just as `onHome` reads the preference before it switches, so the preference read does not move to the main dispatcher. The transition stays `TransitionAnimation.None()`, because the option concerns what lies beneath the screen and not how the screen appears. The file header describes the Screen behaviour, so it has to mention the new possibility. If a dependency container builds the handler from a constructor reference, it may try to supply the new `Boolean` itself, so that wiring still has to be checked.

Tests should use a fake navigator and record the route list and animation. They should pin the single route with the option off, home followed by the screen with it on, and the same pair with a saved destination in place of `Feed`. They should also cover home requested as the screen, and each of the six registration destinations, all giving one route with the option on. A Home task should still open the saved destination or `Feed` with `TransitionAnimation.Default`, whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Turns a splash navigation task into a cold flow that replaces the navigator's whole route list
  * on the main dispatcher. Auth rebuilds the routes from the saved registration step. Home opens
- * the saved splash destination, and Screen opens the destination carried by the task.
+ * the saved splash destination, and Screen opens the destination carried by the task, either alone
+ * or above the home destination, depending on how the handler is set up.
  */
 package com.obletix.splash.navigate
 
@@ -20,10 +21,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param homeBeneathScreen when true, a Screen task places the home destination beneath the
+ * requested screen, so that going back leads to home. Registration screens always open alone.
+ */
 class NavigateTaskHandler(
     private val navigator: Navigator,
     private val preferences: SplashPreferences,
-    private val registration: RegistrationPreferences
+    private val registration: RegistrationPreferences,
+    private val homeBeneathScreen: Boolean = false
 ) : FlowTaskHandler<Task.Navigate, Unit> {
 
     /**
@@ -57,7 +63,7 @@
     }
 
     private suspend fun onHome() {
-        val destination = preferences.destination ?: Destination.Home.Feed
+        val destination = homeDestination()
 
         withContext(Dispatchers.Main) {
             navigator.set(listOf(Route(destination)), TransitionAnimation.Default)
@@ -65,11 +71,43 @@
     }
 
     private suspend fun onScreen(destination: Destination) {
+        val destinations = screenDestinations(destination)
+
         withContext(Dispatchers.Main) {
             // Unlike the Auth and Home paths, this one replaces the routes with no transition
             // animation.
-            navigator.set(listOf(Route(destination)), TransitionAnimation.None())
+            navigator.set(destinations.map { Route(it) }, TransitionAnimation.None())
         }
     }
 
+    // The saved splash destination, or the feed when nothing has been saved
+    private fun homeDestination(): Destination =
+        preferences.destination ?: Destination.Home.Feed
+
+    // Lists the destinations from the bottom of the back stack to the top
+    private fun screenDestinations(destination: Destination): List<Destination> {
+        if (!homeBeneathScreen || destination in AUTH_DESTINATIONS) {
+            return listOf(destination)
+        }
+
+        val home = homeDestination()
+
+        // Home must not end up beneath itself
+        return if (destination == home) listOf(home) else listOf(home, destination)
+    }
+
+    private companion object {
+
+        // Going back from these must not lead into the app, so home is never placed beneath them.
+        // A new registration destination has to be added here as well.
+        val AUTH_DESTINATIONS: Set<Destination> = setOf(
+            Auth.Landing,
+            Auth.PhoneNumber,
+            Auth.VerificationCode,
+            Auth.UserDetails,
+            Auth.ParentalConsent,
+            Auth.MarketingConsent
+        )
+    }
+
 }
